The cloud backup/recovery binding looks up twelve views and passes every one of them to its constructor. Three of them are then thrown away: the bottom bar (linear_bottom), the header (relative_cloud_head) and the empty-state title (tv_cloud_title_null). Screens using this layout cannot reach those views through the binding. They have to repeat a findViewById and cast against the root, even though bind has already found and type-checked them. Please expose these three views the same way as the others, so callers can toggle the bottom bar or the empty message directly.

Today `bind` walks twelve ids inside the labelled `missingId` block and checks each result for null. Only after all twelve succeed does it call the constructor with the root first and the twelve views after it, in lookup order. The constructor signature lists `linearBottom`, `relativeCloudHead` and `tvCloudTitleNull` as `@NonNull` parameters. The body assigns only the other nine views plus `rootView`. Those three arguments are accepted, required to be present, and then dropped.

The gap is concrete. The layout cannot be bound at all unless these three views exist: a missing `tv_cloud_title_null`, for example, makes `bind` throw a NullPointerException naming that id. Yet once binding succeeds, nothing in the binding gives them back. The header comment at the top of the class says the binding "exposes the views ... as typed final fields". That is true only of nine of the twelve, so the description oversells what the class gives.

Why this matters in practice: the fragment that uses this binding switches between a backup section and a recovery section. It flips the visibility of `vwCloudBackup`, `vwCloudRecovery` and `recycleCloudBackup`, recolours the two section labels, and rewrites `tvCloudFunction` and `btnDownloadOrUpload`. A view named `tv_cloud_title_null` is very probably the message shown when a section has nothing to list. `linear_bottom` is probably the bar holding the action button. Those are exactly the views such a fragment would want to show or hide. Today the only way to reach them is `binding.getRoot().findViewById(R.id.tv_cloud_title_null)` plus a cast. That duplicates work `bind` already did and loses the type that `bind` already established.

The fix that the code itself points to is to store the three arguments like the rest. I add three public final fields annotated `@NonNull` and assign them in the constructor. The types are exactly what `bind` already reads them as: `RelativeLayout` for `linearBottom` and `relativeCloudHead`, and `TextView` for `tvCloudTitleNull`. Nothing about lookup, casting or failure changes. The values reaching the constructor are identical, and they simply stop being discarded.

I considered typing `linearBottom` more loosely, as a plain View, since the `linear_` prefix suggests a LinearLayout. But `bind` already assigns the lookup to a `RelativeLayout` local. Any other view type under that id has thrown ClassCastException before the constructor is ever reached. Widening the field type would hide a guarantee the binding actually provides. So the field keeps the `RelativeLayout` type, and its Javadoc notes the mismatch between the id prefix and the type. The existing btn_downLoad_or_upload field documents its naming quirk the same way.

I also considered a small helper on the binding to show or hide the empty-state title per section. That would put fragment behaviour into a class whose job is only to hand out views. It would also have to guess at colours and adapters the binding knows nothing about. Exposing the views and leaving the decisions to the caller matches what the class already does for the other nine.

Field placement follows the existing alphabetical order of the fields, which is also the constructor's parameter order. `linearBottom` goes between `ibCloudBack` and `recycleCloudBackup`. `relativeCloudHead` goes between `recycleCloudRecovery` and `tvCloudBackup`. `tvCloudTitleNull` goes between `tvCloudRecovery` and `vwCloudBackup`. The constructor assignments go in the same relative spots, so a reader can line up fields, parameters and assignments at a glance.

The constructor's own signature does not change. Its parameters already include all three views, so `bind`'s call site compiles as it is. Any other code constructing the binding directly, which is unlikely, keeps working too. The constructor Javadoc currently says only that the arguments mirror bind's lookup order. I extend it to say that every argument is now kept in a field, since that is the new promise.

The header comment needs rewriting rather than a patch. Its first sentence claims the binding exposes the views as typed final fields. After this change that becomes fully true, and I want the comment to say so plainly. I keep the rest of its content: inflate creating the layout unattached, `bind` resolving twelve ids in a fixed order and throwing a NullPointerException with the first missing id, and the backup/recovery pairing. I add that the bottom bar, header and empty-state title are among the exposed views.

An example of the current behaviour. Inflate the layout normally and all twelve lookups succeed. `bind` returns a binding whose nine view fields are set, while the `RelativeLayout` found under `R.id.linear_bottom` exists only as a local in `bind` and as a constructor argument. A caller asking for it must call `getRoot().findViewById(R.id.linear_bottom)` again. With the new lines the same inflation gives a binding where `binding.linearBottom` is that same instance. So `binding.linearBottom == binding.getRoot().findViewById(R.id.linear_bottom)` holds, and the caller can write `binding.tvCloudTitleNull.setVisibility(View.VISIBLE)` without a cast.

A second example is the failure path, which must stay exactly as it is. If the first five lookups succeed and `relative_cloud_head` is absent, `id` still holds `R.id.relative_cloud_head` when control breaks out of `missingId`. The exception message is still "Missing required view with ID: " followed by that resource name. None of that code is touched, so the order, the message and the exception type are unchanged.

Existing callers are unaffected. The fragment reads `tvCloudBackup`, `ibCloudBack`, `recycleCloudRecovery`, `recycleCloudBackup`, `btnDownloadOrUpload`, `vwCloudRecovery`, `vwCloudBackup`, `tvCloudRecovery` and `tvCloudFunction`, and calls `inflate` and `getRoot`. All of those keep their names, types and values. The new fields are purely additive, and since the class is final no subclass could clash with them.

There are few edge cases because the new fields cannot be null. `bind` is the only path into the constructor shown here, and it reaches the constructor only after every lookup returned non-null. The `@NonNull` annotations on the new fields are therefore honest in the same way as on the old ones. A binding is never created with these fields unset; the binding is either complete or not created.

A test should pin down that after `CloudBinding.inflate` on the real layout, each of `linearBottom`, `relativeCloudHead` and `tvCloudTitleNull` is non-null. Each should be the identical instance returned by `getRoot().findViewById` for its id: `R.id.linear_bottom`, `R.id.relative_cloud_head` and `R.id.tv_cloud_title_null` respectively. It is also worth keeping a case where a root lacking `tv_cloud_title_null` is passed to `bind`. It should confirm that the NullPointerException message still ends with that id's resource name, which shows the failure path was not disturbed.

@@ -1,10 +1,11 @@
 /*
- * Exposes the views of the fragment_cloud layout, which has a RelativeLayout root, as typed final
+ * Exposes every view of the fragment_cloud layout, which has a RelativeLayout root, as typed final
  * fields. inflate creates the layout unattached and passes its root to bind. bind resolves twelve
  * ids in a fixed order and either builds the binding from all of them or throws a
- * NullPointerException naming the first id that was not found. Two RecyclerViews, found under the
- * backup and recovery ids, are reached through this binding together with their matching text and
- * plain views.
+ * NullPointerException naming the first id that was not found. Each of the twelve views is kept in
+ * a field, including the bottom bar, the header and the empty-state title, so callers never need
+ * to look them up again from the root. Two RecyclerViews, found under the backup and recovery ids,
+ * are reached through this binding together with their matching text and plain views.
  */
 package app.ui.binding;
 
@@ -40,12 +41,25 @@
     @NonNull
     public final View ibCloudBack;
 
+    /**
+     * Found under R.id.linear_bottom. Despite the linear_ prefix of the id, bind reads it as a
+     * RelativeLayout, so the field keeps that type.
+     */
+    @NonNull
+    public final RelativeLayout linearBottom;
+
     @NonNull
     public final RecyclerView recycleCloudBackup;
 
     @NonNull
     public final RecyclerView recycleCloudRecovery;
 
+    /**
+     * Found under R.id.relative_cloud_head.
+     */
+    @NonNull
+    public final RelativeLayout relativeCloudHead;
+
     @NonNull
     public final TextView tvCloudBackup;
 
@@ -55,6 +69,12 @@
     @NonNull
     public final TextView tvCloudRecovery;
 
+    /**
+     * Found under R.id.tv_cloud_title_null.
+     */
+    @NonNull
+    public final TextView tvCloudTitleNull;
+
     @NonNull
     public final View vwCloudBackup;
 
@@ -62,7 +82,8 @@
     public final View vwCloudRecovery;
 
     /**
-     * Arguments mirror bind's lookup order exactly, with the root first.
+     * Arguments mirror bind's lookup order exactly, with the root first. Every argument is kept in
+     * the field of the same name.
      */
     public CloudBinding(@NonNull RelativeLayout rootView, @NonNull AutoFitButton btnDownloadOrUpload,
             @NonNull View ibCloudBack, @NonNull RelativeLayout linearBottom,
@@ -78,11 +99,14 @@
         this.rootView = rootView;
         this.btnDownloadOrUpload = btnDownloadOrUpload;
         this.ibCloudBack = ibCloudBack;
+        this.linearBottom = linearBottom;
         this.recycleCloudBackup = recycleCloudBackup;
         this.recycleCloudRecovery = recycleCloudRecovery;
+        this.relativeCloudHead = relativeCloudHead;
         this.tvCloudBackup = tvCloudBackup;
         this.tvCloudFunction = tvCloudFunction;
         this.tvCloudRecovery = tvCloudRecovery;
+        this.tvCloudTitleNull = tvCloudTitleNull;
         this.vwCloudBackup = vwCloudBackup;
         this.vwCloudRecovery = vwCloudRecovery;
     }
